The grid margin decoration only spaces columns. Top and bottom insets are never set, so a grid that wants gaps between its rows has to build them into every item layout, and they easily drift from the column gaps. Let whoever creates the decoration also ask for a gap between rows. It should appear between every two neighbouring rows, title rows included, with nothing added outside the first or last row, and it should work in reversed grids too. Title views keep zero left and right insets. Grids that don't ask for a row gap must look exactly as they do today.

The decoration takes a span count, one spacing and an edge flag, and its own header comment says that top and bottom are never set. So whatever spacing a screen passes, it only acts sideways. Two neighbouring rows touch unless the item layouts carry margins of their own, and then the vertical gap lives in a different place from the horizontal one. What is missing is a vertical distance that the caller hands over in the same spot as the rest.

I make it a separate value instead of reusing spacing for both directions. FilterActivity builds the decoration with three columns, an 11 dp dimension and edges on, and reusing spacing would silently push its rows apart. The three-argument constructor therefore stays and delegates to a four-argument one with a row spacing of 0. With 0 the new block in getItemOffsets is skipped altogether, so existing callers neither see a different inset nor pay for a lookup. The edge flag is documented as covering the left and right margins only, and I leave it that way: the row gap goes strictly between rows.

The simplest route would be a bottom inset on every item, with no need to know the row. That leaves a stray gap under the last row, and avoiding it means knowing where the last row starts, which changes as the list grows. Giving the gap to every row except the first needs only a question about the start of the list. The position alone cannot answer it, because items may span several columns, so I ask the layout manager's span size lookup for the group index. That lookup may walk from the beginning of the list, but each item takes at least one span, so a position at or beyond the span count cannot be in the first row. Checking that first keeps the walk short.

Take three columns and a row spacing of 30 with seven plain items. Today all seven have a top inset of 0. With the new lines positions 0 to 2 keep 0, and positions 3 to 6 get 30. Now put a full-width title at position 0, followed by plain items. Position 1 is below the span count of 3, so the lookup is consulted; it reports group 1, and the item gets 30 above it while the title gets 0. A bare comparison of position with span count would have missed that gap.

Title views need a decision. The tag check zeroes left and right, and the header describes that exemption as horizontal. If titles also skipped the vertical gap, a title in the middle of the list would stick to the row above it while the row below it stood clear. So I set the row gap before the tag check, and titles take part like any other row. The comment on that check says the title's margin is 0, which would then be too broad, so I narrow it to left and right.

Two edge cases shape the rest. In a reversed layout the first row sits at the bottom, so the gap has to go under each later row, not above it; otherwise the first two rows would touch and the topmost row would gain an outer gap. And a view on its way out may report NO_POSITION. Passing -1 to a custom span size lookup could well index out of range, so such a view simply counts as not being in the first row and keeps the gap.

A test should pin down that the three-argument form leaves top and bottom at 0, plus both examples above, a title in a later row with 30 on top and 0 on each side, and a reversed grid with the value in bottom. One thing to check on a device is inserting items at the front: RecyclerView probably keeps the old first row's insets until it is rebound, so a screen doing that may need to call invalidateItemDecorations.

@@ -1,7 +1,8 @@
 /*
  * Sets left and right insets on grid items so the gaps between columns, and optionally the outer
- * edges, all equal spacing. Views tagged "title" get no horizontal inset, and top and bottom are
- * never set.
+ * edges, all equal spacing. Views tagged "title" get no horizontal inset. If a row spacing is
+ * given, every row but the first, title rows included, also gets that gap on the side facing the
+ * row before it; otherwise top and bottom are never set.
  */
 package com.dorbetec.steeltrade.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
     private int spacing;
     private int defaultSpanCount;//列数
     private boolean includeEdge;
+    private int rowSpacing;//行间隔
 
     /**
      * @param defaultSpanCount 列数
@@ -22,14 +24,47 @@
      * @param includeEdge      是否包含边缘(最外面的左右边距) true：左右有边距；false：左右无边距
      */
     public MarginDecoration(int defaultSpanCount, int spacing, boolean includeEdge) {
+        this(defaultSpanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * @param defaultSpanCount 列数
+     * @param spacing          间隔
+     * @param includeEdge      是否包含边缘(最外面的左右边距) true：左右有边距；false：左右无边距
+     * @param rowSpacing       行与行之间的间隔(第一行和最后一行的外侧不留)；0：无行间隔
+     */
+    public MarginDecoration(int defaultSpanCount, int spacing, boolean includeEdge, int rowSpacing) {
+        this.rowSpacing = rowSpacing;
         this.defaultSpanCount = defaultSpanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
+    //是否在第一行
+    private boolean isFirstRow(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one span, so only the first spanCount positions can be in the
+        // first row. A view that is being removed may have no position to look up.
+        return position != RecyclerView.NO_POSITION
+                && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //设置titleview 边距为0
+        //设置行间隔 titleview 也包括在内
+        if (rowSpacing > 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (!isFirstRow(parent.getChildAdapterPosition(view), layoutManager)) {
+                // A reversed layout puts the first row at the bottom, so the gap goes below.
+                if (layoutManager.getReverseLayout()) {
+                    outRect.bottom = rowSpacing;
+                } else {
+                    outRect.top = rowSpacing;
+                }
+            }
+        }
+        //设置titleview 左右边距为0
         if ("title".equals(view.getTag())) {
             outRect.left = 0;
             outRect.right = 0;
